The picture helper in the order tests only supports a single pick per screen. If a test picks pictures twice on the same grid, the second round writes files under the same names, sizes and colours as the first. It overwrites files the test still holds and makes different pictures byte-identical, so a mix-up in order or a lost picture would go unnoticed. We want picking in several rounds to work, with every picture distinct. Both the new-order grid and the reply grid should be checked to keep earlier pictures when more are added.

Today `pickPictures` builds its files in a loop over `i` from 0 to `n - 1`. It names each one "picked" + i + ".png" in the activity's cache dir and gives it a width of 4 + i and a colour of 0xFF0AC482 + i. That is fine for one call. But `i` restarts at zero on every call, so a second call on the same screen produces exactly the same names and exactly the same bytes as the first. The weakness is that the helper cannot be used for the case a real user hits, adding a picture after already picking some, without quietly corrupting the data the assertions rely on.

For example, say the create test picks three pictures. That gives picked0.png, picked1.png and picked2.png, with widths 4, 5 and 6. If the test then called `pickPictures(grid, 1)` under the present lines, the call would write picked0.png again, at width 4 with colour 0xFF0AC482. That overwrites the first file, and the returned list would hold a `File` equal to one already in `pictures`. `assertSameFiles` compares bytes pairwise, so a grid that kept the old one in place of the new picture could still pass. Under the new lines, a counter shared across calls hands out the next number. If no earlier test in the run has made pictures, the fourth file becomes picked3.png at width 7 with colour 0xFF0AC485. Nothing collides, and each position in the grid has bytes that only it carries.

I could derive the offset from the grid instead, using the number of pictures already in it (`count(grid) - 1`). That breaks after a removal, though. In the create test, one picture is closed, so the grid holds two pictures. An offset of 2 would reuse picked2.png, which is still the file at index 1 of `pictures` and the one whose upload is made to fail. A monotonic static counter avoids that entirely. It also never repeats across tests in the same class. Names only grow, and the widths stay small for the handful of pictures these tests make. The blue channel of the colour grows by one per picture, so it has ample room before it would carry into green.

The counter lives next to the helper as a private static field with a short comment on why it exists. The helper's javadoc gains a sentence saying it can be called again on the same grid for a further pick and always returns new files. The comment inside the loop now explains widths and colours in terms of the running number rather than the per-round index, because the old wording would become false.

With the helper fixed, the tests should exercise it. In `createOrderWithHandlerAndPictures`, after the removal leaves three grid items, a second pick of one picture is appended to `pictures`. The grid must then show four items again, which is three pictures plus the add tile. The existing comment about index 1 still holds, since the new file goes at the end of the list, so `submitAgainAfterFailedUpload` still breaks the third file made. The final `assertSameFiles` on the detail grid now checks three files in order. That pins down that the second round appends after the surviving pictures rather than replacing them or landing before them.

In `orderDetailShowsDataAndTakesReply`, the reply grid gets the same treatment. After the first single pick, a second round adds one more, and `count(grid)` must be 3, two pictures plus the add tile. `pictures.get(0)` is still the first file, so the failed-upload step is unchanged. The closing `assertSameFiles` on `recyclerViewOne` then compares two files in order.

One edge case is whether the picker can be started a second time from the same screen. `pickPictures` calls `pastPickerGuard()` and `waitForStarted(...)` from the base class, which are probably built for repeated picker launches. That still has to be checked against the base class, and if it failed the second round would show up as a timeout rather than a silent pass. I also rely on the adapter appending new picks before the add tile, which the helper already assumes when it taps the last grid item.

No check is loosened. Every existing assertion stays, the counts now include the extra picture, and callers of `pickPictures` keep the same signature and return type.

@@ -194,6 +194,10 @@
         row(grid, 1).findViewById(R.id.closeImageView).performClick();
         pictures.remove(1);
         assertEquals(3, count(grid));
+        // A second pick adds to the pictures already there: the new one goes after them, before
+        // the add tile, and the order must keep all three in that order.
+        pictures.addAll(pickPictures(grid, 1));
+        assertEquals(4, count(grid));
         // After the removal, index 1 is the third file made; its first upload is made to fail.
         submitAgainAfterFailedUpload(create, pictures.get(1));
         waitForToast(create.getString(R.string.toast_msg_7));
@@ -236,6 +240,9 @@
 
         RecyclerView grid = view(detail, R.id.recyclerViewOne);
         List<File> pictures = pickPictures(grid, 1);
+        // A second round must add its picture after the first instead of replacing it.
+        pictures.addAll(pickPictures(grid, 1));
+        assertEquals(3, count(grid));
         click(detail, R.id.msgLl);
         // Row 2 below the middle of the status wheel sets "已完成".
         pickOnWheel(detail, 2);
@@ -407,9 +414,13 @@
         idle(500);
     }
 
+    /** Pictures made so far by pickPictures, so names and bytes never repeat across rounds. */
+    private static int picturesMade;
+
     /**
      * Taps the add tile, then plays the gallery: real PNG files made here go to the result listener
      * the screen handed to PictureSelector's forResult (public in its SelectorConfig).
+     * Can be called again on the same grid for a further pick; the files it returns are new ones.
      */
     private static List<File> pickPictures(RecyclerView grid, int n) throws IOException {
         Activity activity = (Activity) grid.getContext();
@@ -424,11 +435,13 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Each file differs in width (4 + i) and colour (+ i), so no two have equal bytes and
-            // a change of order is caught.
-            File file = new File(activity.getCacheDir(), "picked" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF0AC482 + i);
+            // Each file differs in width (4 + k) and colour (+ k), where k counts every picture
+            // made so far and not only this round's. No two files share a name or equal bytes,
+            // even when a screen picks twice, and a change of order is caught.
+            int k = picturesMade++;
+            File file = new File(activity.getCacheDir(), "picked" + k + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(4 + k, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF0AC482 + k);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
